The order-status popup never shows which status the list is currently filtered by. Tapping an option reports its status string to the handler, but nothing in the popup changes. When the popup is opened again, often as a newly built window, every option looks the same. A user cannot tell which filter is active without reading the list.

The popup should keep the last chosen option marked as selected. The marking should survive the window being rebuilt. The host screen should also be able to ask which status is currently chosen. Each option must still report exactly the status string it reports today.

Today each of the seven options in initPopuptWindow gets its own anonymous OnClickListener. Each listener has the same shape: if Operate is non-null, call Operate.feedBack with that option's status field. Only the field differs: wait_pay, recognize, paied, orderFail, orderAll, sendGood or wait_sendGood. No listener touches the clicked view. The popup keeps no record of what was picked, so the choice is gone once feedBack returns. Nothing in the layout can reflect it.

The lifecycle makes this worse. The touch listener on Pop_View dismisses the window and nulls popupWindoww, so the next getPopupWindow inflates a new view. getInstance also drops both popupWindoww and Pop_View when the context changes while the window is hidden. Even if an option were marked in one view, that mark would vanish with the view. Any memory of the choice therefore has to live in the PopOrderSort instance, apart from the views.

I will keep the choice as the layout id of the marked option, in a new int field selectedOptionId, with 0 meaning nothing is marked. Generated resource ids are never 0, so 0 is a safe empty value. I prefer an id to the status string because the view lookup and the selected state are both driven by ids. Keying on the string would also make the all option's value a special case, and I would rather nothing depended on what that value is.

To show the mark I will use the platform's selected state, View.setSelected. A private applySelection method walks a fixed array of the seven option ids. It looks each one up in the current Pop_View and sets it selected only when its id equals selectedOptionId. It looks views up through Pop_View instead of the TextView fields. Those fields can still point at views from a discarded window, and getInstance nulls Pop_View without clearing them. If Pop_View is null, applySelection returns at once. Whether the mark is visible depends on the layout's text colour or background reacting to the selected state. That probably still has to be checked in order_status_sort. Setting the state is the standard hook either way.

The seven copied listeners are the awkward part. Each would need the same two extra statements, and the copies already differ only in which field they pass. I will replace them with one shared OnClickListener. It reads v.getId() from the clicked view, stores it in selectedOptionId, calls applySelection and then passes sortFor(selectedOptionId) to feedBack. sortFor is a private method that maps each of the seven ids to the same field the old listener used, and returns null for any other id. The clicked view is one of the seven found through findViewById, so its id is always one of the seven ids. The string each option reports stays the same.

I also considered keeping the seven listeners and adding a call to a marking helper in each. That leaves the duplication in place and makes it easier for one copy to drift. A map from id to string would work too. Seven comparisons in sortFor stay closer to how the file already names things, and they avoid a collection type the file does not use.

Order within the shared listener matters a little. I mark the option before calling feedBack, so a handler that asks for the current choice, or that dismisses the popup, already sees the new state. The null check on Operate stays as the outer condition. With no handler registered, the click is still ignored completely, and the mark is not moved either. Marking an option that filters nothing would show a false state.

At the end of wiring the listeners, initPopuptWindow calls applySelection once more. A freshly inflated view starts with nothing selected, and this puts the remembered choice back. The javadoc on initPopuptWindow says each id must exist because the setOnClickListener calls would otherwise fail. That still holds, since the seven setOnClickListener calls remain, now all with the shared listener. applySelection itself tolerates a missing view by skipping it.

For callers I add one small public method, getSelectedSort. It returns sortFor(selectedOptionId), or null while nothing is marked. A host screen can use it to restore its own filter label or to decide whether to reload. It does not let anyone set the choice, so the only way to change it is still a click. The fragment obtains the popup through getInstance(getActivity()), registers a handler with setOperate, calls getPopupWindow, shows popupWindoww itself and calls BackClose. None of that changes.

Comments need mending in three places. The header says option clicks report a string but do not close the window. It should now also say that the clicked option is marked and that the mark is remembered across rebuilds. The inline comment in getInstance explains that a hidden window is discarded with its view. It should add that the choice is kept apart from the view and is marked again in the rebuilt one. The old comment inside the Wait_pay listener described the check guarding every option below. It goes away with those listeners, and the shared listener gets its own comment.

Take an example with the handler registered. A click on the option found at R.id.Paied currently calls feedBack with 订单成功 and nothing else happens. Under the new lines, selectedOptionId becomes R.id.Paied, and in the current view Paied is selected while the other six are not. feedBack still receives 订单成功, and getSelectedSort now returns 订单成功 too. A later click on Wait_pay moves the mark: Paied is deselected, Wait_pay is selected, feedBack gets 待支付, and getSelectedSort returns 待支付.

Now a rebuild. After the Wait_pay click, a touch on the popup's view dismisses the window and nulls popupWindoww. The next getPopupWindow runs initPopuptWindow. Today the new view comes up with every option looking alike. With the change, its closing applySelection finds R.id.Wait_pay in the new Pop_View and marks it. The same happens after getInstance drops a hidden window on a context change, because selectedOptionId belongs to the singleton and not to any view.

The existing test gets the singleton through getInstance(null) and calls performClick on the view at R.id.Wait_pay. That reaches the shared listener, which still sends 待支付 to feedBack, so whatever the test checks about the handler still holds. A new test should check three things. After that click, the Wait_pay view reports isSelected true and the Paied view reports false. A second click on Paied flips them. After the window is nulled and rebuilt through getPopupWindow, the new Wait_pay or Paied view is selected to match the last click. One more case: with no handler set, a click leaves getSelectedSort unchanged and marks nothing.

@@ -3,7 +3,9 @@
  * registered IHandler. getInstance returns one shared instance. A new non-null context replaces
  * the static context, and the cached window and view are dropped only when that window is not on
  * screen. getPopupWindow inflates and wires the window, leaving display to the caller through the
- * public popupWindoww. Option clicks report a string but do not close the window.
+ * public popupWindoww. Option clicks report a string and mark the clicked option as selected, but
+ * do not close the window. The marked option is remembered by the instance, so a rebuilt window
+ * shows it marked again.
  */
 package com.iflytek.tour.client.utils;
 
@@ -50,6 +52,16 @@
     String orderAll="";
     String sendGood="已发货";
     String wait_sendGood="待发货";
+	/**
+	 * Layout ids of the seven options, in the order they are looked up.
+	 */
+	private static final int[] OPTION_IDS = { R.id.Wait_pay, R.id.Wait_Recognize, R.id.Paied,
+			R.id.orderFail, R.id.orderALl, R.id.sendGoods, R.id.wait_sendGoods };
+	/**
+	 * Layout id of the option last reported through feedBack, or 0 while none is marked. It
+	 * belongs to the instance, not to a view, so it outlives a rebuild of the window.
+	 */
+	private int selectedOptionId = 0;
 	public PopOrderSort(Context conetxContext) {
 		mcontext = conetxContext;
 	}
@@ -64,7 +76,8 @@
 			mcontext = context;
 			// A window that is showing is kept, so getPopupWindow can still dismiss it. Only a
 			// hidden window is discarded along with its view, and it is rebuilt with the new
-			// context on the next getPopupWindow.
+			// context on the next getPopupWindow. The marked option is kept apart from the view
+			// and is marked again in the rebuilt one.
 			if (INSTANCE.popupWindoww != null && !INSTANCE.popupWindoww.isShowing()) {
 				INSTANCE.popupWindoww = null;
 				INSTANCE.Pop_View = null;
@@ -77,6 +90,16 @@
 	}
 	public void setOperate(IHandler setOperate) {
 		this.Operate = setOperate;
+	}
+
+	/**
+	 * Returns the status string of the marked option, or null while no option has been chosen.
+	 */
+	public String getSelectedSort() {
+		if (selectedOptionId == 0) {
+			return null;
+		}
+		return sortFor(selectedOptionId);
 	}
 
 	/**
@@ -105,64 +128,28 @@
 				BackClose();
 			}
 		});
-		Wait_pay.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// No registered handler means the click is ignored. The same check guards every
-				// option below.
-				if (Operate != null) {
-					Operate.feedBack(wait_pay);
-				}
-			}
-		});
-		Wait_Recognize.setOnClickListener(new OnClickListener() {
+		// One listener serves every option. No registered handler means the click is ignored
+		// and the marked option stays as it was. Otherwise the clicked option is marked before
+		// its status string goes to feedBack, so the handler already sees the new choice.
+		OnClickListener optionClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (Operate != null) {
-					Operate.feedBack(recognize);
+					selectedOptionId = v.getId();
+					applySelection();
+					Operate.feedBack(sortFor(selectedOptionId));
 				}
 			}
-		});
-		Paied.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Operate != null) {
-					Operate.feedBack(paied);
-				}
-			}
-		});
-		txt_orderFail.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Operate != null) {
-					Operate.feedBack(orderFail);
-				}
-			}
-		});
-		txt_orderAll.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Operate != null) {
-					Operate.feedBack(orderAll);
-				}
-			}
-		});
-		txt_sendGoods.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Operate != null) {
-					Operate.feedBack(sendGood);
-				}
-			}
-		});
-		wait_sendGoods.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Operate != null) {
-					Operate.feedBack(wait_sendGood);
-				}
-			}
-		});
+		};
+		Wait_pay.setOnClickListener(optionClick);
+		Wait_Recognize.setOnClickListener(optionClick);
+		Paied.setOnClickListener(optionClick);
+		txt_orderFail.setOnClickListener(optionClick);
+		txt_orderAll.setOnClickListener(optionClick);
+		txt_sendGoods.setOnClickListener(optionClick);
+		wait_sendGoods.setOnClickListener(optionClick);
+		// A freshly inflated view starts unmarked, so the remembered choice is applied again.
+		applySelection();
 		popupWindoww.setAnimationStyle(R.style.AnimationFade);
 		popupWindoww.setFocusable(true);
 		// Zero alpha, so the popup background is transparent.
@@ -195,6 +182,44 @@
 	}
 
 	/**
+	 * Maps an option's layout id to the status string it reports, or null for any other id.
+	 */
+	private String sortFor(int id) {
+		if (id == R.id.Wait_pay) {
+			return wait_pay;
+		} else if (id == R.id.Wait_Recognize) {
+			return recognize;
+		} else if (id == R.id.Paied) {
+			return paied;
+		} else if (id == R.id.orderFail) {
+			return orderFail;
+		} else if (id == R.id.orderALl) {
+			return orderAll;
+		} else if (id == R.id.sendGoods) {
+			return sendGood;
+		} else if (id == R.id.wait_sendGoods) {
+			return wait_sendGood;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the marked option in the current view and deselects the others. Does nothing
+	 * while no view exists; options missing from the view are skipped.
+	 */
+	private void applySelection() {
+		if (Pop_View == null) {
+			return;
+		}
+		for (int id : OPTION_IDS) {
+			View option = Pop_View.findViewById(id);
+			if (option != null) {
+				option.setSelected(id == selectedOptionId);
+			}
+		}
+	}
+
+	/**
 	 * Builds the window when none exists and otherwise dismisses the existing one. It never calls
 	 * a show method, so display is left to the caller.
 	 */
